The assignment search screen always opens empty, with the subject on "-All-", so a screen that already knows the subject or dates cannot pass them along and the user has to enter them again. Let callers open it through AssignmentSearchFragment.newInstance(subjectId, title, fromDate, toDate), where any value may be null and dates are written as the date picker writes them. The given filters should be filled in and stay editable. Whenever subjects load, the subject already in force should stay selected; if it is not listed, "-All-" applies. Opening the screen without presets must work as before.

The fragment has no way in for filter values. selectedSubjectId starts as "0", the id of the "-All-" entry, onCreate only calls its super method, and onViewCreated goes from reading the login user straight to callSubjectList and the click listeners. Whoever opens the screen gets a blank form, whatever they already know about the subject or period the user is interested in.

Subject is the harder half of this. Even if a caller could set selectedSubjectId early, the choice would not survive the arrival of the subject list. Once the adapter is set, the spinner reports its initial position 0, and the comment there says plainly that this sets "0" again. So the field alone is not enough; the spinner has to be moved to the matching row whenever the list is loaded.

Take the ids from the method's own example, "7" and "9". The lists become "-All-", then the two subjects, at positions 0, 1 and 2. Suppose selectedSubjectId already holds "9" when that reply is handled. Under the present lines the spinner sits at position 0, reports it, and the field goes back to "0", so a search then covers every subject. With the new lines findSelectedSubjectPosition returns 2, the field keeps "9", and the spinner shows the second subject.

Now take a preset of "12" with the same reply. No row matches, so the lookup returns 0 and the field becomes "0", with "-All-" showing. I prefer that to keeping "12": a filter that the spinner does not display would narrow the results without the user having any way to see why. I assign the field at once instead of waiting for the spinner to report, so the two agree as soon as the list is in place.

For the way in I use a static newInstance that stores the four values in the fragment's arguments Bundle. A constructor with parameters is the obvious alternative, but the platform recreates fragments through the empty constructor and would drop those values, whereas arguments are kept. Public setters have the same weakness and add a question of when they may be called. Bundle and Nullable are both in use in this class already, so the only new import is TextUtils.

The dashboard adapter opens this screen with new AssignmentSearchFragment() and must go on working. It does: I leave the empty constructor alone, and with no arguments onCreate skips the preset and showPresetFilters returns immediately. selectedSubjectId is still "0" when the first list arrives, the lookup finds the "-All-" entry at position 0, and the user sees what they see today.

Where the values are read matters. The subject goes into the field in onCreate, which runs once for a fragment instance, while onViewCreated can run again if the view is rebuilt. If I read the subject in onViewCreated, a preset of "7" would overwrite a "9" that the user picked in the meantime. Read in onCreate, the later choice stays in the field and the reloaded spinner goes back to it.

That last point is also a small change for screens opened without presets. If the view of a living fragment is built again, the subject the user had picked is selected again after the reload, where the present lines fall back to "-All-". I think that is the right result, and it is the same rule seen from the other side: loading the list should not throw away the subject in force.

Title and dates are plain text, so they can go into their fields in onViewCreated, just before the subject list is requested. Saved view state is restored after that callback, so text the user has changed wins over the preset when the screen is rebuilt, including a title they have emptied. showPresetText leaves a field alone when its value is null or empty, which keeps whatever the layout provides and lets a caller pass only the parts it knows.

The dates need a clear contract. The search probably runs both fields through a conversion that expects the text the date picker writes, so a caller who passes another notation would get a bad request or a wrong range. I cannot settle that notation from these lines, so the comment on newInstance states the rule in terms of the picker, and the exact pattern still has to be checked before the first caller is written. I do not want to parse or reformat here, as that would put a second idea of the date format beside the existing one.

I compare ids with TextUtils.equals and not with a call on selectedSubjectId. The ids come from the server, and the field can end up holding whatever a chosen row carries, so a row without an id should not break the next reload. If two rows share an id, the first one is selected; nothing else on the form could tell them apart. An empty preset subject counts as no preset, so it leaves the default "0" in place.

There is a window before the list arrives in which the spinner is empty while the field already holds the preset. A search made then uses the preset, which is what the caller asked for, so I accept it. If the list never arrives the same holds for as long as the screen stays open. The alternative, holding the preset back until the reply, would make an early search cover all subjects while the title and dates are already narrowed, and that seems the worse surprise.

One limit remains. If the whole fragment is recreated by the platform, onCreate reads the arguments again, so the subject returns to the preset and not to a later choice. Storing the user's choice in the saved instance state would cover that, but it is a separate wish from opening the screen with filters, and I leave it out. Nor do I start the search automatically: the request is for a filled form that can still be changed.

A test should pin down the subject handling first. With a reply of "7" and "9", a preset of "9" ends at position 2 with the field at "9", a preset of "12" ends at position 0 with "0", and a fragment made with the empty constructor also ends at position 0 with "0". Beyond that, a title given together with null dates should fill only the title, and a subject picked after opening should survive a rebuild of the view. The comments on the field, the loading method and the spinner listener need to say the same, since two of them currently promise "0" without exception.

@@ -6,6 +6,8 @@
  * The search call sends that id along with the title, the converted dates and the user's batch id.
  * Both network calls show progress, hide it on any reply and show a snackbar when there is no
  * connection.
+ * A caller that already knows some of the filters opens the screen through newInstance, which
+ * fills them in; the user can still change every one of them before searching.
  */
 package com.obtanor.woodridge.Fragments;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +75,53 @@
 
     /**
      * "0" is the id of the "-All-" entry, so a search made before any selection, or with position
-     * 0, covers all subjects.
+     * 0, covers all subjects. A fragment opened with a preset subject starts with that id instead.
      */
     private String selectedSubjectId = "0";
+
+    /**
+     * Argument keys for the filters that newInstance presets.
+     */
+    private static final String ARG_SUBJECT_ID = "subjectId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FROM_DATE = "fromDate";
+    private static final String ARG_TO_DATE = "toDate";
+
+    /**
+     * Creates the search screen with filters already filled in. Any value may be null or empty, and
+     * that filter then starts as it does without a preset.
+     *
+     * @param subjectId id of the subject to select; "-All-" is used if the server does not list it
+     * @param title     text for the title field
+     * @param fromDate  start date, written the same way as the date picker writes it
+     * @param toDate    end date, written the same way as the date picker writes it
+     */
+    public static AssignmentSearchFragment newInstance(@Nullable String subjectId, @Nullable String title,
+                                                       @Nullable String fromDate, @Nullable String toDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+
+        AssignmentSearchFragment fragment = new AssignmentSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The preset subject is read here and not in onViewCreated, so that a rebuilt view does not
+        // overwrite a subject the user has picked since.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetSubjectId = args.getString(ARG_SUBJECT_ID);
+            if (!TextUtils.isEmpty(presetSubjectId)) {
+                selectedSubjectId = presetSubjectId;
+            }
+        }
     }
 
     @Override
@@ -98,6 +141,7 @@
         mActivity = MainActivity.getInstance();
         userBean = Common_Methods.getLoginUser(mActivity);
 
+        showPresetFilters();
         callSubjectList();
 
         acetFromDate.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +221,42 @@
 
 
     /**
-     * Fetches the subjects for the user's organisation and rebuilds the spinner. For example, if
+     * Writes the preset title and dates into their fields. Saved view state is restored after
+     * onViewCreated, so text the user has changed wins over the preset when the view is rebuilt.
+     */
+    private void showPresetFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        showPresetText(edtTitle, args.getString(ARG_TITLE));
+        showPresetText(acetFromDate, args.getString(ARG_FROM_DATE));
+        showPresetText(acetToDate, args.getString(ARG_TO_DATE));
+    }
+
+    private void showPresetText(AppCompatEditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Returns the spinner position of selectedSubjectId, or 0, the "-All-" entry, if the loaded
+     * list does not contain it.
+     */
+    private int findSelectedSubjectPosition() {
+        for (int i = 0; i < subjectListArrayList.size(); i++) {
+            if (TextUtils.equals(selectedSubjectId, subjectListArrayList.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the subjects for the user's organisation, rebuilds the spinner and selects the
+     * subject held in selectedSubjectId, or "-All-" if the reply lacks it. For example, if
      * the server returns subjects with ids "7" and "9", the lists become "-All-" followed by those
      * two, and choosing position 2 sets selectedSubjectId to "9".
      */
@@ -216,8 +295,14 @@
                     spnSubject.setAdapter(adapter);
 
 
-                    // The listener is set after the adapter; the spinner also reports its initial
-                    // position 0, which again sets "0".
+                    // A preset or earlier choice stays selected. One that the server does not list
+                    // falls back to "-All-", so the search matches what the spinner shows.
+                    int selectedPosition = findSelectedSubjectPosition();
+                    selectedSubjectId = subjectListArrayList.get(selectedPosition).getSubjectId();
+                    spnSubject.setSelection(selectedPosition);
+
+                    // The listener is set after the adapter and the selection; the spinner also
+                    // reports its initial position, which sets the same id again.
                     spnSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
